The chat history limit passed to open is only applied at the moment the window opens. Messages that arrive through addNewMsg afterwards, whether the window is open or closed, are kept and shown with no bound, so a long session shows more rows than the game asked for, and memory grows steadily. Trimming also works by wrapping the list in a view of the previous one, so the dropped entries are never released.

The newest maxCount entries should be the only ones kept and shown at all times. A negative limit should keep everything instead of throwing.

Right now open is the only place that looks at maxCount. If historyList holds more than maxCount entries, it is replaced with historyList.subList(size - maxCount, size), and maxCount is then forgotten. addNewMsg appends every parsed message to historyList. When an adapter exists, it also appends a ChatEntity to chatList and notifies the adapter. Neither step compares anything with a limit. The class header already says that open stores the history limit, but no field holds it, so the comment and the code disagree.

This has three visible effects. First, while the window is open every incoming message adds a row, so with maxCount 2 the list can show 3, 4, 10 rows, until the next open and onCreate rebuild it. Second, while the window is closed historyList keeps growing. Only the next open cuts it back. Third, the cut is a subList view. It keeps the whole backing ArrayList alive, including the entries it is supposed to drop, and later adds go through the view into that backing list. Each further open that trims wraps the view in another view, so the dropped entries are never released and every access passes through one more layer.

There is also a sharp edge with a negative maxCount. historyList.size() > maxCount is then always true, and subList(size - maxCount, size) gets a fromIndex larger than toIndex. ArrayList rejects that with an exception, so open fails before it posts gotoChatView. A negative limit is better read as "no limit".

My plan is to remember the limit in a private static int, s_maxCount. It starts at -1 so nothing is trimmed before the first open, which matches how the code behaves today. open sets it from maxCount. A single helper, trimToLimit, drops the oldest entries of any list in place until at most s_maxCount remain, and does nothing while the limit is negative. It works by computing the excess and calling list.subList(0, excess).clear(). Unlike keeping a tail view, clearing a head view removes those elements from the list itself. historyList stays the same ArrayList object and nothing old is retained. I prefer this to looping on remove(0), because it shifts the remaining elements once rather than once per dropped entry. The helper takes List<?> so it serves both historyList and chatList.

open calls the helper on historyList in place of the subList assignment. addNewMsg calls it on historyList right after the add. It also calls it on chatList right after chatList.add, before notifyDataSetChanged, so the adapter sees the final list in one notification. setSelection(chatList.size() - 1) still points at the newest row, because trimming only removes from the front. I trim the two lists separately and do not derive one from the other. They can legitimately differ in length, because the existing comment notes that an array with fewer than two items enters historyList but gets no row. Trimming each by the same limit keeps both bounded without assuming they line up.

initData needs no change. It rebuilds chatList from historyList, and historyList is already within the limit, so a fresh onCreate shows at most maxCount rows. That matches what addNewMsg now maintains while the window is open. The class header needs a small mend to say that both lists drop their oldest entries beyond the limit. The comment at the top of open, which talked about the subList view, has to go. Its example moves to the helper's comment, where it is still true: 30 entries with a limit of 20 keep the former indices 10 to 29.

Here is an example with maxCount 2 and messages a, b, c received before open. Today open leaves a view showing [b, c] over a backing list of [a, b, c], and onCreate shows two rows. A fourth message d then makes historyList [b, c, d] (backing [a, b, c, d]) and the list shows three rows. With the new lines, open leaves historyList as a plain [b, c] with a dropped. d gives [c, d] in both historyList and chatList, so two rows show, c and d.

A second example is open with maxCount -1. Today it throws from subList. With the new lines, the limit is stored as -1, nothing is trimmed, and open goes on to post gotoChatView and set s_callbackId as usual.

Some behaviour stays as it is. init still replaces both lists and drops all history. The limit survives init, which seems right, because it belongs to the last open. With maxCount 0, the existing code already emptied historyList, and the helper does the same. One thing I am not changing is thread use. open may run off the UI thread while addNewMsg mutates the lists on it. That race exists today and is not what this task is about.

A test should add three messages, open with a limit of 2 and check that the created activity's list has 2 rows. It should then add another message and assert the count is still 2 with the newest content last. A negative limit should open without throwing.

@@ -5,8 +5,8 @@
  * context and create historyList and chatList. open stores the history limit, the @ names and the
  * callback id, then posts gotoChatView to Texas; onCreate builds the views, fills the list from
  * historyList and sets instance. addNewMsg always appends to historyList, and adds a visible row
- * only once an adapter exists. close saves unsent text in contentUncompleted, which the next
- * onCreate restores.
+ * only once an adapter exists; both lists then drop their oldest entries beyond the limit. close
+ * saves unsent text in contentUncompleted, which the next onCreate restores.
  */
 package com.solnotec.texas;
 
@@ -88,6 +88,11 @@
 	private static List<JSONArray> historyList;
 	private static List<ChatEntity> chatList;
 	/**
+	 * Most entries kept in historyList and chatList, set by open; older entries beyond it are
+	 * dropped. A negative value, the default before the first open, keeps everything.
+	 */
+	private static int s_maxCount = -1;
+	/**
 	 * Names offered in the @ list; rebuilt on every open.
 	 */
 	private static List<String> atNameArrayList = null;
@@ -119,14 +124,28 @@
 		chatList = new ArrayList<ChatEntity>();
 	}
 
+	/**
+	 * Drops the oldest entries of list in place until at most s_maxCount remain, e.g. 30 entries
+	 * with a limit of 20 keep the former indices 10 to 29. Does nothing while the limit is
+	 * negative.
+	 */
+	private static void trimToLimit(List<?> list) {
+		if (s_maxCount < 0) {
+			return;
+		}
+		int excess = list.size() - s_maxCount;
+		if (excess > 0) {
+			// Clearing the head view removes those entries from list itself, so no view of the
+			// old list is kept around.
+			list.subList(0, excess).clear();
+		}
+	}
+
 	public static void open(int uid, String uname, String historyJson,
 			String nameJson, int maxCount, int callbackId) {
-		// Keeps only the newest maxCount entries, e.g. 30 entries with maxCount 20 keep indices 10
-		// to 29; subList returns a view backed by the old list.
-		if (historyList.size() > maxCount) {
-			historyList = historyList.subList(historyList.size() - maxCount,
-					historyList.size());
-		}
+		// Remembers the limit so addNewMsg keeps to it too, then trims the history already kept.
+		s_maxCount = maxCount;
+		trimToLimit(historyList);
 		atNameArrayList = new ArrayList<String>();
 		// If nameJson is not valid JSON the exception is swallowed, and the @ list stays empty.
 		try {
@@ -185,6 +204,8 @@
 						// Added before the fields are read, so an array with fewer than two items
 						// still enters the history but gets no row.
 						historyList.add(mhistoryJson);
+						// Keeps the history within the limit given to open.
+						trimToLimit(historyList);
 
 						String historyUserName = mhistoryJson.getString(0)
 								+ " : ";
@@ -197,6 +218,8 @@
 							chatEntity.setContent(historyContent);
 
 							chatList.add(chatEntity);
+							// Keeps the visible rows to the same limit as the history.
+							trimToLimit(chatList);
 
 							chatAdapter.notifyDataSetChanged();
 							// Scrolls to the newest row.
